The radio button can only show a fixed translated phrase. Labels that contain a value, such as a count or a file name, cannot be localized properly. A caller has to format the text itself and pass the result to setText. That result is then stored as if it were a translation key, so after a language change the label is not translated again.

A caller should be able to give a key together with values for the placeholders in its translation. The button should then show the formatted translation and keep it correct in every later language. Plain keys must behave as they do now.

At present `setText` does two things with its argument. It passes it to `Language.getInstance().getString` and shows the result through `super.setText`, and it keeps the raw argument in `label`. `relabel` later calls `lang.getString(label)` and shows that. This works as long as every label is a constant key. It has no way to carry data. A label like "3 files selected" cannot be expressed as a key plus a value.

If a caller formats the text itself and passes "3 files selected" to `setText`, that string becomes `label`. `getString` is then asked to translate a sentence that is not a key, which probably yields the sentence unchanged or a missing-key marker. On the next language change `relabel` does the same again. The button is stuck in whatever language the caller formatted in. The other choice is for every caller to listen for language changes and reformat the text, and that is exactly the job the class exists to take away.

So the button has to remember the placeholder values next to the key and apply them on every translation. I will add an overload `setText(String text, Object... arguments)` and store a defensive copy of the values in a new `arguments` field beside `label`. The existing `setText(String)` delegates to it with an empty array. Then there is exactly one code path that translates, records and shows text. `relabel` uses the same private helper, so the first display and every later one format the same way.

For the formatting I use `java.text.MessageFormat`, because `{0}`-style placeholders are the usual convention for Java translation resources. `String.format` would also work, but it ties translators to `%` syntax. One detail matters: `MessageFormat` treats apostrophes as quote characters. If I sent every translation through it, an existing plain translation such as "Don't ask again" would lose its apostrophe. The helper therefore formats only when at least one value was given, and when the translation is not null. Otherwise it returns `getString`'s result exactly as today. That keeps all present labels byte-for-byte identical, including the one built by `new LocalizableRadioButton("Menu.Language", true)`.

Overload resolution also needs checking. A call like `setText("x")` or `setText(null)` still binds to the fixed-arity `setText(String)`, because Java tries non-varargs candidates first. The Swing super constructors call `setText` with their text or an action name, and they keep reaching the overridden single-argument method as well. I deliberately leave the new `arguments` field without an initializer. A super constructor may call `setText` before the subclass field initializers run, and an initializer would then wipe the values stored there. The empty default is a static constant instead. `relabel` only formats when `label` is non-null, and `label` is only assigned in the same method that assigns `arguments`. So `arguments` is never null at that point. I keep the original order: translate first, then record. If `getString` throws, the stored key and values stay untouched, as the key does today.

Here is an example with a translation of "Status.Selected" equal to "{0} files selected" in English and "{0} Dateien ausgewählt" in German. Today, `setText("3 files selected")` shows whatever `getString` returns for that sentence and stores the sentence as the key. Switching to German shows the same result again. With the change, `setText("Status.Selected", 3)` shows "3 files selected", stores the key and the value 3, and after the switch `relabel` shows "3 Dateien ausgewählt". A plain `setText("Menu.Language")` gives the same text as before in both languages, because no formatting takes place.

Callers may want to read back what they set, for example to bump a counter. So I add `getTextKey` and `getTextArguments`, the latter returning a copy so the stored values cannot be changed behind the button's back. I do not add constructors that take values. A varargs constructor next to `(String, Icon)` and `(String, boolean)` would silently pick a different overload depending on the argument types, which is worse than one extra `setText` call after construction.

The comments need updating too. The file header describes what `setText` and `relabel` do, so it should mention that values travel with the key. The class Javadoc should name the new ability. The header's remarks about constructors and registration stay as they are, because nothing in those paths changes.

A test should pin down four things. A key with placeholders shows the formatted translation right after `setText(key, values)`. After switching the language and relabelling, it shows the other language's translation with the same values. A plain key containing an apostrophe is shown unaltered. Calling `setText(key)` after a parameterized call drops the old values, so a later relabel does not format with stale data. It is also worth checking that changing the array passed in afterwards does not affect the label, since the values are copied.

@@ -1,6 +1,8 @@
 /*
  * A radio button whose text is a translation key. setText stores the key and shows Language's
- * translation, and relabel translates the key again after a language change. Every constructor
+ * translation, and relabel translates the key again after a language change. A key may come with
+ * values for the placeholders in its translation; they are stored with the key and filled into
+ * every later translation too. Every constructor
  * registers with the Language singleton. Constructors that take text call super without it and
  * then go through setText, so the key is always recorded; constructors that take only an icon or
  * an Action leave the key null when they finish.
@@ -14,11 +16,20 @@
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
-/** Radio button with language support
+import java.text.MessageFormat;
+
+/** Radio button with language support, including translations with placeholders
  */
 public class LocalizableRadioButton extends JRadioButton implements Localizable {
 
+    /** Used when a key carries no placeholder values. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     private String label;
+
+    // Placeholder values for label. No initializer on purpose: super constructors may call setText
+    // before field initializers run, and an initializer would discard what they stored.
+    private Object[] arguments;
 
     public LocalizableRadioButton() {
         super();
@@ -74,15 +85,47 @@
     
     @Override
     public void setText(String text) {
-        super.setText(Language.getInstance().getString(text));
-        // The untranslated key is kept so relabel can translate it into any later language.
+        setText(text, NO_ARGUMENTS);
+    }
+
+    /** Sets the translation key together with values for the placeholders ({0}, {1}, ...) in
+     * its translation. The values are kept and applied again whenever the language changes.
+     * @param text translation key
+     * @param arguments values for the placeholders, may be empty
+     */
+    public void setText(String text, Object... arguments) {
+        Object[] values = arguments == null ? NO_ARGUMENTS : arguments.clone();
+        super.setText(translate(Language.getInstance(), text, values));
+        // The untranslated key and its values are kept so relabel can translate them into any
+        // later language.
         this.label=text;
+        this.arguments=values;
+    }
+
+    /** @return the translation key of the text, or null if none was set */
+    public String getTextKey() {
+        return label;
+    }
+
+    /** @return a copy of the placeholder values of the text, empty if there are none */
+    public Object[] getTextArguments() {
+        return arguments == null ? NO_ARGUMENTS : arguments.clone();
     }
 
     @Override
     public void relabel(Language lang) {
         if (label != null) {
-            super.setText(lang.getString(label));
+            super.setText(translate(lang, label, arguments));
         }
     }
+
+    private static String translate(Language lang, String key, Object[] values) {
+        String translation = lang.getString(key);
+        // Without values the translation is shown as is, so apostrophes in plain texts are not
+        // taken as MessageFormat quotes.
+        if (values.length == 0 || translation == null) {
+            return translation;
+        }
+        return MessageFormat.format(translation, values);
+    }
 }
